The info dialog loses the line structure of plain-text messages. A message such as "Line one\nLine two" is displayed as a single run of text, because line breaks count as ordinary spacing once the message is treated as HTML. Messages of several sentences or paragraphs become hard to read.

Plain-text messages should appear with the line breaks and blank lines they were written with, and without empty space before or after the text. Messages that contain HTML markup must look exactly as they do today, and entities such as &amp; must still be resolved in both kinds.

The dialog takes whatever string it finds under INTENT_KEY_DATA and hands it straight to Html.fromHtml, and the result becomes the text of footerText. That is correct for a message written as HTML, where a line break in the source is only spacing. It is wrong for a message written as plain text, because the parser folds each line break into a space. Nothing on the way in distinguishes the two, and newInstance accepts any String, so a caller with a plain message gets no warning that its layout will vanish.

Take "Line one\nLine two". At present the parser sees a newline between two words and emits a space, so the user reads "Line one Line two". With the new handling, the string contains no tag, its newline becomes a br element, the parser receives "Line one<br>Line two", and the view shows two lines. A blank line between paragraphs works the same way: two consecutive newlines turn into two br elements, which come out as two newlines and therefore a visible gap.

The obvious shortcut is to replace every newline with a br regardless of content. I reject that because it would damage real HTML. For "<p>First</p>\n<p>Second</p>" the newline sits between two paragraphs that already get their own separation, and an extra br there would widen the gap. So I only convert when the message has no markup at all. With that rule this example goes to Html.fromHtml untouched and renders as it does now.

Another route is to skip Html.fromHtml for plain messages and assign the string directly. That keeps the newlines, but it also changes how entities behave: "Terms &amp; conditions" currently shows a bare ampersand and would suddenly show the raw entity. Keeping a single path through the parser, and only giving it breaks it understands, leaves entity handling alone. The caller in UiUtils simply passes a message to newInstance, and it keeps doing so; asking callers to declare a format would be a wider change than this problem needs.

The test for markup has to be careful with a lone less-than sign. "Use 3 < 5\nas a check" is plain text, so I look for an angle bracket followed by an optional slash, a letter and eventually a closing bracket, or for the start of a comment. The space after the sign means that example does not match, and its line break is kept. Text that happens to have the shape of a tag counts as markup, which is reasonable, since the parser would probably treat it as a tag too.

A message that mixes an inline tag with raw newlines, such as "<b>Note</b>\nDetails", is still treated as HTML and its newline still folds into a space. That is ambiguous input: the newline may be intended or may be mere source wrapping. I prefer to leave every message with markup as it is today and to write the rule into the documentation of newInstance, so that an author who uses tags knows to use br or p for breaks.

Converting breaks creates one new hazard. A plain message that ends in a newline currently ends in a harmless space, but a converted newline would show as an empty line under the text. I therefore trim a plain message before converting it. Windows-style breaks also need care, since the carriage return and newline pair must give one break and not two, so the pair comes first in the pattern. The conversion belongs at rendering time, which leaves the stored argument as the caller's own string.

A test should pin down the text shown for two plain lines, a blank line between paragraphs, a carriage return pair, and a trailing newline. It should also check that a message with paragraph tags and source newlines gives the same text as calling Html.fromHtml on it directly, that the less-than example keeps its break, and that an entity in a plain message is still resolved.

@@ -1,6 +1,9 @@
 /*
- * Shows an HTML-formatted message in a dialog that closes when the user taps its title or touches
- * outside it. newInstance puts the message into the arguments bundle. onCreateView inflates the
+ * Shows a message in a dialog that closes when the user taps its title or touches outside it. The
+ * message is either HTML or plain text. Line breaks in plain text are kept, while those in HTML
+ * source are only spacing.
+ *
+ * newInstance puts the message into the arguments bundle. onCreateView inflates the
  * lateinit binding, and onActivityCreated, which runs after it, reads the message back, renders it
  * with Html.fromHtml and attaches the click listener. onActivityCreated depends on that order and
  * would throw if the binding were not yet inflated.
@@ -28,8 +31,20 @@
 
     companion object {
         /**
+         * An opening or closing tag, or the start of a comment. A lone "<", as in "3 < 5", does
+         * not count as markup.
+         */
+        private val MARKUP = Regex("<(!--|/?[a-zA-Z][^>]*>)")
+
+        /** The pair comes first, so that "\r\n" counts as one line break. */
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+
+        /**
          * Passing the message in arguments keeps it when the framework recreates the fragment,
          * which a constructor parameter would lose.
+         *
+         * A message without any tags is plain text and is shown with its own line breaks. A
+         * message with tags is HTML and has to use br or p for its breaks.
          */
         fun newInstance(message: String): InfoDialogFragment {
             val bundle = Bundle()
@@ -65,6 +80,19 @@
     }
 
     /**
+     * Html.fromHtml folds line breaks into spaces, so those of a plain text message are turned
+     * into br elements first. A message with markup is returned as it is, because its line breaks
+     * are only source formatting.
+     */
+    private fun withHtmlLineBreaks(message: String): String {
+        if (MARKUP.containsMatchIn(message)) {
+            return message
+        }
+        // Without the trim, a line break at either end would show as an empty line.
+        return message.trim().replace(LINE_BREAK, "<br>")
+    }
+
+    /**
      * Only titleText gets this listener, so the dialog is dismissed only when the title is tapped.
      */
     override fun onClick(view: View) {
@@ -82,7 +110,7 @@
         // String.
         val message = AppUtils.getBundleValue(bundle, "INTENT_KEY_DATA") as String
 
-        dataBinding.footerText.text = Html.fromHtml(message)
+        dataBinding.footerText.text = Html.fromHtml(withHtmlLineBreaks(message))
 
         dataBinding.titleText.setOnClickListener(this)
     }
